The APK and junk reports can list the same file more than once, and totals are inflated to match. Within one walk, a file reached under two paths, such as a linked storage root and its real location, becomes two items. Across walks, nothing is ever emptied. A second walk through the same reporter repeats the first walk's files. Files collected before an aborted walk resurface in the next report. Each report should hold only the files its own walk found, each once, so the sizes shown and the files cleaned are right.

The reporter keeps two lists, `apkItems` and `junkItems`. `onEntry` appends to them for every file whose lower-cased name ends in `.apk`, `.log` or `.tmp`. `onScanFinished` hands both lists to the listener together with the summed `getSize()` of their items. Nothing in the class ever removes an item. `onScanAborted` is empty. `report` passes the field itself, so the listener holds the very list the reporter keeps appending to.

That causes two separate ways for a file to be counted twice.

The first is within one walk. The item's identity is `file.getAbsolutePath()`, and that is the path the walk used, not the file it names. On Android the shared storage is commonly reachable as both a link and its target. If the walk follows such links, which it probably can, the same file arrives twice under different absolute paths. For example, `/sdcard/Download/a.apk` and `/storage/emulated/0/Download/a.apk` both arrive, the APK list gets two items, and a 10 MB file is reported as 20 MB. The clean would then also try to delete the file twice.

The second is across walks and aborts. Suppose walk one finds `x.log` of 4 KB and walk two, through the same reporter, finds only `y.tmp` of 2 KB. Today the second junk report holds both files and totals 6 KB. The list the listener received after walk one has silently grown to two items as well. If a walk is aborted after finding `z.apk`, that item stays in `apkItems` and appears in whatever the next finished walk reports.

For the first problem I considered comparing `getAbsolutePath()` strings. That cannot help, because the duplicates differ exactly there. Resolving with `getCanonicalPath()` collapses links to one path, so a `HashSet<String>` of canonical paths works, with a fallback to the absolute path when resolution throws `IOException`. I only resolve and record files that already passed the extension test. Canonicalising every file on the device would cost a filesystem call per entry and fill the set with paths nobody reports. The reported item keeps `getAbsolutePath()` as its path, so what the listener and the clean see for a single-path file does not change. With the set in place, the a.apk example yields one item and 10 MB.

For the second problem, `onScanAborted` now empties both lists and the set. A walk that stops early already reports nothing, so this only stops its findings from leaking into the next report. `onScanFinished` copies both lists, clears the reporter's state, and only then reports the copies. I clear before reporting, not after, for a reason. A listener that starts another walk from inside its callback would otherwise have that new walk's first entries wiped out. It would also be handed a list the reporter is still appending to. Passing copies means the lists a listener keeps are never mutated afterwards. With this, walk two in the example reports one item and 2 KB, and walk one's list keeps its single item. An aborted walk's `z.apk` is gone. The report order of APK first, then junk, stays as it is, and so does the `report` summing.

Edge cases need some care. Canonicalisation can fail on a file that disappears mid-walk. The fallback to the absolute path then still lets it be reported once, as today. A link pointing to a file under a different name is classified by the name the walk saw, as today. Its target reached directly under a non-matching name is simply not reported, which is no worse than now. Empty walks still report two empty lists with totals of 0. The seen set lives as long as one walk, the same as the lists, so it never blocks a file from being reported by a later walk.

A test should feed `onEntry` the same temporary file through a symlink and directly, then finish. It should assert one item and the real size. It should run two walks through one reporter and assert that the second report holds only the second walk's files. It should also check that the first report's list still has its original size. Finally it should abort after some entries, run a clean walk, and assert that the aborted entries are absent.

@@ -9,7 +9,9 @@
 import com.valnevex.guard.sweep.model.ScanItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,8 @@
     private final ScanListener listener;
     private final ArrayList<ScanItem> apkItems = new ArrayList<>();
     private final ArrayList<ScanItem> junkItems = new ArrayList<>();
+    // Resolved paths of the files this walk has already listed, so a file reached twice is listed once.
+    private final HashSet<String> seenPaths = new HashSet<>();
 
     public ResultReporter(Context context, ScanListener listener) {
         this.listener = listener;
@@ -31,12 +35,20 @@
             return;
         }
         String name = file.getName().toLowerCase(Locale.ROOT);
-        if (name.endsWith(".apk")) {
+        boolean isApk = name.endsWith(".apk");
+        if (!isApk && !name.endsWith(".log") && !name.endsWith(".tmp")) {
+            return;
+        }
+        // A file reached again under another path is already in this walk's lists.
+        if (!seenPaths.add(canonicalPath(file))) {
+            return;
+        }
+        if (isApk) {
             // Named by the label inside the archive where it can be read, else by the file name.
             ApplicationInfo info = PackageUtils.INSTANCE.parseApkInfo(file.getAbsolutePath());
             String label = info == null ? file.getName() : PackageUtils.INSTANCE.getAppLabel(info);
             apkItems.add(newItem(file, label, ScanCategory.CATEGORY_APK));
-        } else if (name.endsWith(".log") || name.endsWith(".tmp")) {
+        } else {
             junkItems.add(newItem(file, file.getName(), ScanCategory.CATEGORY_JUNK));
         }
     }
@@ -51,14 +63,39 @@
         return item;
     }
 
+    // The same file can be reached through more than one path (a linked storage root, for one);
+    // the resolved path is the same for all of them. Falls back to the absolute path when the
+    // file cannot be resolved.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onScanAborted() {
+        // A walk that stops early reports nothing; drop what it found so a later walk does not
+        // report these files as its own.
+        clear();
     }
 
     @Override
     public void onScanFinished() {
-        report(ScanCategory.CATEGORY_APK, apkItems);
-        report(ScanCategory.CATEGORY_JUNK, junkItems);
+        // Report copies, then start the next walk from empty lists: the listener keeps what it
+        // is handed, and a later walk must neither add to those lists nor repeat these files.
+        ArrayList<ScanItem> apks = new ArrayList<>(apkItems);
+        ArrayList<ScanItem> junk = new ArrayList<>(junkItems);
+        clear();
+        report(ScanCategory.CATEGORY_APK, apks);
+        report(ScanCategory.CATEGORY_JUNK, junk);
+    }
+
+    private void clear() {
+        apkItems.clear();
+        junkItems.clear();
+        seenPaths.clear();
     }
 
     private void report(ScanCategory category, ArrayList<ScanItem> items) {
